When the selected table is missing from the cached table list, the user is sent back to the Tables screen at once. The cached list is replaced as a whole, so a group absent from a single update throws the user out even if the next update brings it back.

Allow a missing table three seconds to return. Navigate only if it stays missing for that whole time, and do nothing if it returns or the selection is cleared meanwhile. Selecting a different table that is also missing should get its own three seconds and its own navigation, which today never happens.

The collector in `execute` combines `selectedTable` with `eventsView` into a Boolean that is true when the selected id is non-zero and no cached entry has that `vtgId`. `distinctUntilChanged` drops repeated values, and every change to true emits `SessionState.Tables()` straight away. Nothing separates a table that is really gone from one that is absent for a moment.

That moment is easy to reach, because `onEventTables` replaces the whole list on every non-null event. Take selected id 7 and a cache that goes from [3, 5, 7] to [3, 5] and, one second later, back to [3, 5, 7]. If the collector observes the middle state, the flag becomes true and one navigation goes out. When it turns false again the user has already left the table, and nothing brings them back. A table that is selected shortly before the cache learns about it probably suffers in the same way.

The Boolean has a second weakness: it forgets which table is missing. With [3, 5] cached and 7 selected, the flag is true and navigation is emitted. If the selection then moves directly to 9, which is not cached either, the flag is still true, `distinctUntilChanged` swallows it, and the user stays on a table that does not exist. A grace period would make this worse, since a wait begun for 7 would also be counted against 9. I therefore want the flow to carry the missing id, or null when nothing is missing.

With the id in the flow, `collectLatest` fits the waiting. Each new value cancels the block still running for the previous one. The block for a missing id delays for three seconds and then emits, while the block for null does nothing. The return of the table and the clearing of the selection both produce null, so both cancel a pending navigation without a job or timer that I would have to manage. No second look at the cache is needed after the delay, because any relevant change that reaches the collector would already have cancelled it.

`debounce` on the flow is the obvious alternative, but it would hold back the null values too. A table that returns just before the deadline would be handled correctly, yet the rule would be harder to read, since the delay only matters for a missing table. A plain `collect` with a `delay` inside is wrong: it would finish waiting for 7 and navigate even though 7 had returned meanwhile. Delaying the update in `onEventTables` is wrong as well, because anything else that reads the cache would then get stale tables.

The order of operators matters. `distinctUntilChanged` has to stay in front of `collectLatest`, so that an update from [3, 5] to [3, 5, 6] while 7 is missing yields the same id and does not restart the wait. Otherwise a busy stream of group events could postpone the navigation indefinitely. It also keeps the result at one navigation per continuous absence, as it is today.

On the examples, a permanent loss of 7 now gives one navigation three seconds after it goes missing, where today it is immediate. The one-second absence gives none. Moving from 7 to 9 after the first navigation gives a second one three seconds later, and moving after only one second cancels the wait for 7 and starts a full one for 9. Id 0 still never navigates, because it maps to null. The cost is that a user whose table is really gone stays on it for three more seconds, which I accept. If `emit` itself suspends, a new value can now cancel it, and that is right when the table has just returned.

I keep the duration as a private constant in milliseconds next to the class. A constructor parameter would look more flexible, but the class is annotated with `AssistedDaemon`, so its constructor is probably read by generated wiring, and a plain number there would need a binding of its own. The comment at the top and the one above `combine` both describe immediate navigation, the latter through a flag, so they have to change too. The comment on `onEventTables` should say why an absent group is not final.

A test should run on virtual time with fake flows. It should pin down that nothing is emitted just before three seconds and exactly one event at three seconds, and that a return or a cleared selection in between gives none. It should also cover an unrelated cache update during the wait, which must not extend it, and a switch from one missing id to another, which must start a new wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps the table cache in step with virtual table group events, and emits a Tables navigation
- * event when the selected table disappears. execute registers a single listener for the groups
- * list event, whose events flow through onEventTables into replaceTables. It then launches a
- * collector that compares the selection with the cache.
+ * event when the selected table stays missing for a whole grace period. execute registers a
+ * single listener for the groups list event, whose events flow through onEventTables into
+ * replaceTables. It then launches a collector that compares the selection with the cache and
+ * waits out the grace period before it navigates.
  */
 package app.tables
 
@@ -17,6 +18,8 @@
 import app.socket2.toListener
 import com.shazzle.codegen.daggermodules.AssistedDaemon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -24,6 +27,13 @@
 import tables.repository.SelectedTableRepository
 import tables.repository.TableCache
 import usecase.ClassEventsUseCase
+
+/**
+ * How long the selected table may be missing from the cache before the user is sent back to the
+ * tables. It is long enough for a following groups event to bring the table back, and short
+ * enough not to leave the user on a table that is really gone.
+ */
+private const val MISSING_TABLE_GRACE_MS = 3_000L
 
 @AssistedDaemon(clz = DaemonTask::class)
 class TablesDaemon(
@@ -47,19 +57,25 @@
 
         tableView.publishEvents(listeners, false)
 
-        // leave the selected table once it is no longer among the available tables
+        // leave the selected table once it has been missing for the whole grace period
         scope.launch {
-            // The flag is recomputed whenever either flow changes, and id 0 counts as no
-            // selection, so it never navigates. Example: selected id 7 with cached vtgIds [3, 5]
-            // yields true and one emit. Later cache updates that still lack 7 stay true and are
-            // dropped by distinctUntilChanged.
+            // The flow carries the id of the missing table, or null when nothing is missing. It
+            // is recomputed whenever either flow changes, and id 0 counts as no selection, so it
+            // never navigates. Example: selected id 7 with cached vtgIds [3, 5] yields 7 and,
+            // after the grace period, one emit. Later cache updates that still lack 7 are
+            // dropped by distinctUntilChanged, so they neither restart the wait nor emit again.
             combine(
                 selectedTableRepository.selectedTable,
                 tableRepository.eventsView
             ) { selectedTable, tables ->
-                selectedTable.id != 0 && !tables.any { it.vtgId == selectedTable.id }
-            }.distinctUntilChanged().collect {
-                if (it) {
+                selectedTable.id.takeIf { id ->
+                    id != 0 && !tables.any { it.vtgId == id }
+                }
+            }.distinctUntilChanged().collectLatest { missingId ->
+                // A new value cancels a pending wait: null when the table is back or the
+                // selection is cleared, another id when a different missing table is selected.
+                if (missingId != null) {
+                    delay(MISSING_TABLE_GRACE_MS)
                     navigationRepository.events.emit(SessionState.Tables())
                 }
             }
@@ -69,6 +85,9 @@
     /**
      * A null event leaves the cached tables untouched; otherwise the whole list is replaced,
      * keeping only each group's id, DB id and name.
+     *
+     * A group that is absent from one event therefore leaves the cache at once, although the next
+     * event may bring it back. The collector in execute allows for that with its grace period.
      */
     private suspend fun onEventTables(event: VirtualTableGroupsEvent?) {
         if (event == null) return
